File fingerprints are only available as MD5. Anyone who has to verify a file against a published SHA-1 or CRC32 must load it into a byte array first, and the existing file MD5 also buffers the entire file before hashing, which is wasteful for large archives on a device. Let `getSha1` and `generateCRC32` accept a `File` as well, and make all file digests run in memory that does not grow with file size. An unreadable file should give null, and an empty file should give CRC32 `"0"`. Existing results must stay identical.

The file form of `generateMD5` is the only digest here that takes a `File`. SHA-1 is offered for a `ByteArray` and CRC32 for a `String?`. A caller who holds a file and an expected SHA-1 therefore has to read the file into an array first, and for CRC32 there is no suitable entry point for binary content at all, because turning arbitrary bytes into a string and back does not preserve them.

The file MD5 is also a poor model to copy. It reads 1024 bytes at a time, but it writes every piece into a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second full copy. For a 100 MB archive, the buffer inside the stream is at least 100 MB and the copy is another 100 MB, all to produce 32 hex characters. The program computes this MD5 for a material zip and for downloaded task files, so large inputs are a realistic case.

Neither algorithm needs the whole input at once. `MessageDigest.update` and `CRC32.update` both accept an array, an offset and a length, and both carry their state from one call to the next. The buffering comes only from the loop collecting bytes for a method that expects a complete array. If the loop passes each chunk straight to the algorithm, one fixed array is enough whatever the file size.

I want that loop to exist once. `readInChunks` opens the file, hands each chunk with its valid length to a lambda, and reports whether it reached the end of the file. `digestFile` builds on it for the two `MessageDigest` algorithms, and the CRC32 form uses it directly, because `CRC32` is not a `MessageDigest`. `DigestInputStream` would cover MD5 and SHA-1, but CRC32 would then need `CheckedInputStream` and a second copy of the reading and error handling. Calling `getSha1(file.readBytes())` would be shorter still, but it would repeat the memory problem that I want to remove.

The Boolean result of `readInChunks` matters. If a read fails halfway, the digest has already absorbed part of the file, and finishing it would give a well-formed but wrong value. Both users of the loop therefore check the result and return null unless the whole file was consumed. The current MD5 method has the same guarantee, because an exception skips its return statement and falls through to `return null`, so I have to keep that property when the digest is updated incrementally.

Error handling otherwise stays as it is for MD5. `FileNotFoundException` and `IOException` are still printed and turned into null. A null `File` is still passed to `FileInputStream`, which throws a `NullPointerException` that neither catch clause handles, so that outcome does not change either. One thing improves along the way: today `fis.close()` is skipped when a read throws, which leaves the descriptor open, while `use` closes the stream on both paths. An exception from closing after a successful read is still an `IOException` and still leads to null.

The overloads keep the names `getSha1` and `generateCRC32`, in the same way that `generateMD5` already covers both strings and files. I make their `File` parameter non-null. For `generateCRC32` this is more than taste: the existing form takes `String?`, so a nullable `File?` next to it would make a literal `generateCRC32(null)` ambiguous in Kotlin. A Java caller passing a bare null would need a cast, which I consider unlikely but worth a quick search. The byte array form of `getSha1` keeps its `@Throws(NoSuchAlgorithmException::class)`, while the file form returns null for a missing algorithm as well, so a file digest has a single way to report failure.

An empty file needs a decision for CRC32. The string form gives null for empty input, but for files null has to mean that the content could not be read. An empty file is perfectly readable, and its checksum is zero, so the file form returns `"0"`. The new comment states this difference. The hex stays unpadded, as the string form documents, so that the same non-empty bytes give the same text through either form.

Take a file that contains the three bytes of `abc`. Today `generateMD5` gives `900150983cd24fb0d6963f7d28e17f72`, and it gives the same afterwards. `getSha1` on that file gives `a9993e364706816aba3e25717850c26c9cd0d89d` and `generateCRC32` gives `352441c2`, where neither call compiles today. For an empty file the loop never calls the lambda, so MD5 remains `d41d8cd98f00b204e9800998ecf8427e`, and CRC32 is `"0"`.

A 20,000-byte file shows the difference in buffering. With full reads, the present loop makes 20 reads that return data, the last one holding 544 bytes, and keeps all 20,000 bytes in the output stream. With `FILE_CHUNK_SIZE` at 8192 there are chunks of 8192, 8192 and 3616 bytes, all in the same array. I raise the chunk from 1 KB because each read now goes directly to a digest and fewer calls are useful, while 8 KB is still negligible. The length has to travel with the array, since the tail of the last chunk holds stale bytes from the chunk before it.

The opening comment also has to change. It says that the MD5 entry points for strings and files both read their input into a byte array, and that `getSha1` declares exceptions without distinguishing any forms. Neither sentence would be accurate, so it should describe the streaming and limit the exception remark to the byte array form. The comment on the file MD5, which promises to read the whole file into memory, needs the same correction.

Tests should compare each file digest with known values for an empty file, for `abc`, and for files of 8191, 8192 and 8193 bytes, where mistakes at a chunk boundary would appear. For those sizes, `getSha1(file)` should equal `getSha1(file.readBytes())`. A path that does not exist should give null from all three functions, and a directory should too, since opening one raises `FileNotFoundException`. A stream that fails midway is harder to arrange with a plain `File`, so the check of the Boolean result deserves careful review instead.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless hashing and encoding helpers: MD5, CRC32 and SHA-1 digests as lowercase hex,
  * JPEG-plus-Base64 encoding of bitmaps, an AES-based sign string, and query-string parsing into a
- * multi-valued map. The MD5 entry points for strings and files both read their input into a byte
- * array and pass it to one private digest method, which formats through bytes2HexString. Most
- * failures are reported by returning null or an empty string, while getHttpSignString and getSha1
- * declare exceptions instead.
+ * multi-valued map. Files can be digested with MD5, SHA-1 or CRC32 and are streamed, so only one
+ * chunk is in memory at a time; strings and byte arrays are digested in a single call. Most
+ * failures are reported by returning null or an empty string, while getHttpSignString and the byte
+ * array form of getSha1 declare exceptions instead.
  */
 package utils
 
@@ -29,6 +29,7 @@
 
 object EncryptUtils {
     private val TAG = EncryptUtils::class.java.simpleName
+    private const val FILE_CHUNK_SIZE = 8 * 1024
     private val mapCredits = HashMap<String, String>()
     private val mapSign = HashMap<String, String>()
 
@@ -56,28 +57,11 @@
     }
 
     /**
-     * Reads the whole file into memory in 1 KB chunks before hashing; a missing file or read error
-     * yields null.
+     * Streams the file through MD5, so memory use does not depend on its size; a missing file or
+     * read error yields null.
      */
     fun generateMD5(file: File?): String? {
-
-        try {
-            val fis = FileInputStream(file)
-            val baos = ByteArrayOutputStream()
-            val bytes = ByteArray(1024)
-            var len: Int
-            while (fis.read(bytes).also { len = it } != -1) {
-                baos.write(bytes, 0, len)
-            }
-            fis.close()
-            baos.close()
-            return generateMD5(baos.toByteArray())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return null
+        return digestFile(file, "MD5")
     }
 
     fun encodeImageToStringWithBase64(bitmap: Bitmap): String {
@@ -117,6 +101,42 @@
 
 
     /**
+     * Lowercase hex digest of the file, or null if the algorithm is unavailable or the file cannot
+     * be read to its end.
+     */
+    private fun digestFile(file: File?, algorithm: String): String? {
+        val digest = try {
+            MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        val complete = readInChunks(file) { chunk, len -> digest.update(chunk, 0, len) }
+        return if (complete) bytes2HexString(digest.digest()) else null
+    }
+
+    /**
+     * Passes the file to onChunk piece by piece, reusing one array of which only the first len
+     * bytes are valid; returns false if the file is missing or a read fails.
+     */
+    private fun readInChunks(file: File?, onChunk: (ByteArray, Int) -> Unit): Boolean {
+        try {
+            FileInputStream(file).use { fis ->
+                val chunk = ByteArray(FILE_CHUNK_SIZE)
+                var len: Int
+                while (fis.read(chunk).also { len = it } != -1) {
+                    onChunk(chunk, len)
+                }
+            }
+            return true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Each byte is split into its high and low nibbles, e.g. 0xAB gives 'a' then 'b'; the masks
      * also drop sign extension from negative bytes.
      */
@@ -131,6 +151,16 @@
             sb.append(Character.forDigit(0xF and b, 16))
         }
         return sb.toString()
+    }
+
+    /**
+     * Same unpadded hex as the string form, but an empty file gives "0"; null means the file could
+     * not be read.
+     */
+    fun generateCRC32(file: File): String? {
+        val crc32 = CRC32()
+        val complete = readInChunks(file) { chunk, len -> crc32.update(chunk, 0, len) }
+        return if (complete) java.lang.Long.toHexString(crc32.value) else null
     }
 
     /**
@@ -221,6 +251,13 @@
     }
 
 
+    /**
+     * Same hex as the byte array form gives for the file's content, but any failure yields null.
+     */
+    fun getSha1(file: File): String? {
+        return digestFile(file, "SHA1")
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     fun getSha1(input: ByteArray): String {
         val crypt: MessageDigest = MessageDigest.getInstance("SHA1")
